The context menu for a scene element is built by one long method that mixes several jobs: the extension hook, the open and locate entries for the item, the same entries again for its root, the detection entries and the platinum toggle. The "open root" entry prepares a property map for the root and then throws it away, opening the root with no properties at all. The three start, pause and resume handlers also repeat the same lookup.

Restructure the menu building into clear sections and make opening the root carry its properties the way opening the item does. Every other entry, label, hint and order must stay as it is.

Today `buildMenu` runs from the extension lookup to the last platinum entry in one block of roughly a hundred lines. It reads the shared toolbar text first and declares a `target`. It asks the context's extension for a menu through two `ReflectiveCall` lookups and returns whatever that call produces. Otherwise it builds a raw list. In order, that list holds the open entry for the item, the entries `MenuBuilder.addItems` contributes, an optional locate entry with a separator, then a root block, a multi-part block, and either the detection section or the path entry.

The structure hides a real defect in the root block. The line `new PropertyMap().put(strings[18], root);` builds a map and drops it on the spot, and the root's open runnable then calls `application.open(root, null, false, OptionsManager.hideTitle)`. The item's own open entry does it properly. It fills `openProperties` under the key at index 4 and passes that map on. So an opened root currently reaches `open` with no property map, although the code plainly prepared one for it. The start and resume handlers read the element back out of the start event's property map. Listeners of that kind probably cannot tell which element a root open was for, because the map is null.

The second weakness is duplication. The open-plus-runnable-plus-Messages pattern appears for the item and again for the root. The locate pattern also appears twice, guarded by the same `application.isLocatable() && selection != null` test each time. `onStart` and `onResume` are character-for-character the same, and `onPause` differs only in the two keys it reads. Anyone who touches one copy must remember the others.

I split the work so each section of the menu has one home. `buildMenu` keeps the overall order. It asks a small private lookup for the extension's menu call, and otherwise fills the list through an item section, a root section, the untouched multi-part lines, and a detection section. The open and locate entries come from two factory methods that take the element, the messages and the hint. With them, the item and root sections state only what differs between them.

For the extension hook I cannot simply return the extension's list from the helper and treat null as "not handled". Today, when the extension call exists and its `invoke` returns null, `buildMenu` returns null and never builds the built-in entries. A helper that answered with the list itself would fold that case into "no extension" and start showing the default menu. So the helper returns the prepared `ReflectiveCall`, or null when either lookup fails. `buildMenu` still performs the `invoke` and returns its result unchanged. It still casts to `List` and still passes `clickContext.findEntries(this)`.

Inside the root section the map for the root is kept and handed to the open factory, so the root is opened with a property map holding the root under the key at index 18. That is the one behavioural difference, and the task asks for it. The select-root entry keeps its `EMPTY` hint. `MenuBuilder.addItems(root, false, ...)` still runs after the open entry, and the locate-root entry still has no separator of its own. The closing separator of the root block is still added whether or not the locate entry appears.

The item and root sections take a raw `List` on purpose. The original list is raw and receives `Separator` instances next to `CommandItem`s. `addPathItem` shows that `CommandItem` fits `List<ScanResult>`, but nothing shows that `Separator` does. Typing the new parameters as `List<ScanResult>` could therefore fail to compile. The existing `addBookmarkItems(List<ScanResult>)` keeps its signature and is called with the raw list, as it is today.

The platinum toggle gets its own factory. The present label logic assigns `strings[24]` when the item is platinum, then overwrites it with `strings[27]` whenever the item is not platinum or the shared text is null. In effect the first label survives only when the item is platinum and shared text is present. I write that as a single conditional with the same outcome and keep the existing comment's meaning. The runnable still calls `setFlag(!platinum, true)` with the value captured when the menu is built, and the entry still has a null hint.

Moving the shared-text read into that factory means `ToolBarPanel.getSharedText()` is no longer called when an extension supplies the menu, or when detection is disabled. In both cases the value was never used, and reading a getter has no visible effect here, so the menu's contents do not change. `addBookmarkItems` already reads the shared text for itself and stays as it is.

The event handlers collapse into one private method. It takes the notification, the key of the start event and the key of the element inside its property map. It keeps the null checks on the event and on its map, the cast to `SceneElement`, the identity comparison with `this.item` and the final `this.context.select(this.item)`. `onStart` and `onResume` pass the keys at indices 28 and 0, and `onPause` passes those at 26 and 19, exactly the pairs used today. The handlers stay public overrides with the same signatures, so the handler interface is untouched.

Capturing the element in the factory lambdas instead of reading `this.item` at run time changes nothing. `item` is private, set only in the constructor, and never reassigned. The locate and open runnables therefore see the same element either way.

Take an item with a root in a locatable application that has a selection, with detection disabled. Today the menu is: open item, the builder's item entries, locate item, separator, select root, open root, the builder's root entries, locate root, separator, then the multi-part entries if they apply and the path entry. The new code yields the same entries in the same order with the same labels and hints. The only difference is that running "open root" now calls `open(root, map, false, OptionsManager.hideTitle)` with the root stored in the map, where before it passed null. Take instead a platinum item while the shared text is null, with detection enabled. Both versions label the toggle with `strings[27]` and invert the flag when run.

A test should pin down a few things. The entry order and count for an item with and without a root, and with and without a locatable selection. That an extension menu call returning null still makes `buildMenu` return null. That opening the root passes a non-null map containing the root. The three label outcomes of the platinum toggle. And that pause notifications still match on their own pair of keys while start and resume share the other pair.

The existing caller constructs the provider with a `MenuContext` and an element, and passes `buildMenu`'s result to `addItems`. Neither the constructor nor the public method signature changes, so that call compiles and receives the same list as before.

@@ -127,17 +127,30 @@
 		this.item = sceneElement;
 	}
 
+	/**
+	 * Looks up the menu call supplied by the context's extension for the given click.
+	 *
+	 * @return the call that builds the extension menu, or null when the built-in entries apply
+	 */
+	private ReflectiveCall findExtensionMenu(ClickContext clickContext) {
+		Object target = null;
+		ReflectiveCall extensionCall = new ReflectiveCall(strings[10], this.context.getExtension());
+		if (extensionCall.findMethod(this.context.getExtension()) == null || (target = extensionCall.getTarget()) == null) {
+			return null;
+		}
+		ReflectiveCall menuCall = new ReflectiveCall(strings[3], target);
+		if (menuCall.findMethodWith(target, clickContext) == null) {
+			return null;
+		}
+		return menuCall;
+	}
+
 	@Override
 	public List<ScanResult> buildMenu(ClickContext clickContext) {
-		String sharedText = ToolBarPanel.getSharedText();
-		Object target = null;
 		// An extension may supply the whole menu instead of the built-in entries.
-		ReflectiveCall extensionCall = new ReflectiveCall(strings[10], this.context.getExtension());
-		if (extensionCall.findMethod(this.context.getExtension()) != null && (target = extensionCall.getTarget()) != null) {
-			ReflectiveCall menuCall = new ReflectiveCall(strings[3], target);
-			if (menuCall.findMethodWith(target, clickContext) != null) {
-				return (List) menuCall.invoke(clickContext.findEntries(this));
-			}
+		ReflectiveCall menuCall = this.findExtensionMenu(clickContext);
+		if (menuCall != null) {
+			return (List) menuCall.invoke(clickContext.findEntries(this));
 		}
 		List entries = new ArrayList<>();
 		if (this.item == null) {
@@ -146,82 +159,89 @@
 		SceneElement root = AppConstants.findRoot(this.item);
 		Application application = this.item.getApplication();
 		SelectionPanel selection = application.getSelection();
-		String openText = strings[13];
-		String openHint = strings[15];
-		PropertyMap openProperties = new PropertyMap();
-		openProperties.put(strings[4], this.item);
-		Runnable runnable = () -> application.open(this.item, openProperties, false, OptionsManager.hideTitle);
-		Messages messages = new Messages(openText);
-		entries.add(new CommandItem(messages, openHint, runnable));
-		MenuBuilder.addItems(this.item, false, entries);
-		if (application.isLocatable() && selection != null) {
-			String selectionText = strings[25];
-			String selectionHint = strings[20];
-			Runnable selectionRunnable = () -> application.locate(this.item, selection, null);
-			Messages selectionMessages = new Messages(selectionText);
-			entries.add(new CommandItem(selectionMessages, selectionHint, selectionRunnable));
-			entries.add(new Separator());
-		}
+		this.addItemSection(entries, application, selection);
 		if (root != null) {
-			String selectRootText = strings[1];
-			String selectRootHint = EMPTY;
-			Runnable selectRoot = () -> AppContext2.getSelectionModel().select(root);
-			Messages selectRootMessages = new Messages(selectRootText, root.getLabel());
-			entries.add(new CommandItem(selectRootMessages, selectRootHint, selectRoot));
-			String openRootText = strings[16];
-			String openRootHint = strings[9];
-			new PropertyMap().put(strings[18], root);
-			Runnable openRoot = () -> application.open(root, null, false, OptionsManager.hideTitle);
-			Messages openRootMessages = new Messages(openRootText, root.getLabel());
-			entries.add(new CommandItem(openRootMessages, openRootHint, openRoot));
-			MenuBuilder.addItems(root, false, entries);
-			if (application.isLocatable() && selection != null) {
-				String rootSelectionText = strings[5];
-				String rootSelectionHint = strings[8];
-				Runnable rootSelectionRunnable = () -> application.locate(root, selection, null);
-				Messages rootSelectionMessages = new Messages(rootSelectionText, root.getLabel());
-				entries.add(new CommandItem(rootSelectionMessages, rootSelectionHint, rootSelectionRunnable));
-			}
-			entries.add(new Separator());
+			this.addRootSection(entries, root, application, selection);
 		}
 		if (this.item.isMultiPart()) {
 			entries.add(new CommandItem(new Messages(strings[6]), strings[22], () -> this.item.updateAfterChange()));
 			entries.add(new Separator());
 		}
 		if (Feature.PLATINE_DETECTION.isEnabled()) {
-			entries.add(new CommandItem(new Messages(strings[21]), null, () -> {
-				Task task = new Task(this.item);
-				task.start();
-				Application.getInstance().submit(task);
-			}));
-			List selected = new ArrayList<>();
-			selected.add(this.item);
-			CommandItem addItemsCommand = new CommandItem(new Messages(strings[11]), strings[7], () -> this.context.getHelper().addPathItems(selected));
-			addItemsCommand.setEnabled(this.item.hasFlag((byte) 2));
-			entries.add(addItemsCommand);
-			if (this.item.isMultiPart()) {
-				CommandItem addGroupCommand = new CommandItem(new Messages(strings[12]), strings[23], () -> this.context.getHelper().addItem(this.item));
-				addGroupCommand.setEnabled(this.item.hasFlag((byte) 2));
-				entries.add(addGroupCommand);
-			}
-			entries.add(new Separator());
-			this.addBookmarkItems(entries);
-			entries.add(new Separator());
-			boolean platinum = this.item.isPlatinum();
-			// The first label is only kept when the item is platinum and shared text is present.
-			Messages platinumMessages = null;
-			if (platinum) {
-				platinumMessages = new Messages(strings[24]);
-			}
-			if (!platinum || sharedText == null) {
-				platinumMessages = new Messages(strings[27]);
-			}
-			Runnable togglePlatinum = () -> this.item.setFlag(!platinum, true);
-			entries.add(new CommandItem(platinumMessages, null, togglePlatinum));
+			this.addDetectionSection(entries);
 		} else {
 			this.addPathItem(entries);
 		}
 		return entries;
+	}
+
+	/**
+	 * Adds the entries that open and locate the item itself.
+	 */
+	private void addItemSection(List list, Application application, SelectionPanel selection) {
+		PropertyMap openProperties = new PropertyMap();
+		openProperties.put(strings[4], this.item);
+		list.add(this.createOpenItem(application, this.item, openProperties, new Messages(strings[13]), strings[15]));
+		MenuBuilder.addItems(this.item, false, list);
+		if (this.canLocate(application, selection)) {
+			list.add(this.createLocateItem(application, this.item, selection, new Messages(strings[25]), strings[20]));
+			list.add(new Separator());
+		}
+	}
+
+	/**
+	 * Adds the entries that select, open and locate the root of the item.
+	 */
+	private void addRootSection(List list, SceneElement root, Application application, SelectionPanel selection) {
+		Runnable selectRoot = () -> AppContext2.getSelectionModel().select(root);
+		list.add(new CommandItem(new Messages(strings[1], root.getLabel()), EMPTY, selectRoot));
+		PropertyMap rootProperties = new PropertyMap();
+		rootProperties.put(strings[18], root);
+		list.add(this.createOpenItem(application, root, rootProperties, new Messages(strings[16], root.getLabel()), strings[9]));
+		MenuBuilder.addItems(root, false, list);
+		if (this.canLocate(application, selection)) {
+			list.add(this.createLocateItem(application, root, selection, new Messages(strings[5], root.getLabel()), strings[8]));
+		}
+		list.add(new Separator());
+	}
+
+	private boolean canLocate(Application application, SelectionPanel selection) {
+		return application.isLocatable() && selection != null;
+	}
+
+	private CommandItem createOpenItem(Application application, SceneElement element, PropertyMap properties, Messages messages, String hint) {
+		Runnable runnable = () -> application.open(element, properties, false, OptionsManager.hideTitle);
+		return new CommandItem(messages, hint, runnable);
+	}
+
+	private CommandItem createLocateItem(Application application, SceneElement element, SelectionPanel selection, Messages messages, String hint) {
+		Runnable runnable = () -> application.locate(element, selection, null);
+		return new CommandItem(messages, hint, runnable);
+	}
+
+	/**
+	 * Adds the detection, path, bookmark and platinum entries.
+	 */
+	private void addDetectionSection(List list) {
+		list.add(new CommandItem(new Messages(strings[21]), null, () -> {
+			Task task = new Task(this.item);
+			task.start();
+			Application.getInstance().submit(task);
+		}));
+		List selected = new ArrayList<>();
+		selected.add(this.item);
+		CommandItem addItemsCommand = new CommandItem(new Messages(strings[11]), strings[7], () -> this.context.getHelper().addPathItems(selected));
+		addItemsCommand.setEnabled(this.item.hasFlag((byte) 2));
+		list.add(addItemsCommand);
+		if (this.item.isMultiPart()) {
+			CommandItem addGroupCommand = new CommandItem(new Messages(strings[12]), strings[23], () -> this.context.getHelper().addItem(this.item));
+			addGroupCommand.setEnabled(this.item.hasFlag((byte) 2));
+			list.add(addGroupCommand);
+		}
+		list.add(new Separator());
+		this.addBookmarkItems(list);
+		list.add(new Separator());
+		list.add(this.createPlatinumItem());
 	}
 
 	private void addPathItem(List<ScanResult> list) {
@@ -260,9 +280,35 @@
 		}
 	}
 
+	private CommandItem createPlatinumItem() {
+		String sharedText = ToolBarPanel.getSharedText();
+		boolean platinum = this.item.isPlatinum();
+		// The first label is only used when the item is platinum and shared text is present.
+		Messages platinumMessages = new Messages(platinum && sharedText != null ? strings[24] : strings[27]);
+		Runnable togglePlatinum = () -> this.item.setFlag(!platinum, true);
+		return new CommandItem(platinumMessages, null, togglePlatinum);
+	}
+
 	@Override
 	public void onStart(Notification notification) {
-		StartEvent startEvent = (StartEvent) notification.getProperties().get(strings[28]);
+		this.selectIfStartedFor(notification, strings[28], strings[0]);
+	}
+
+	@Override
+	public void onPause(Notification notification) {
+		this.selectIfStartedFor(notification, strings[26], strings[19]);
+	}
+
+	@Override
+	public void onResume(Notification notification) {
+		this.selectIfStartedFor(notification, strings[28], strings[0]);
+	}
+
+	/**
+	 * Selects the item when the start event carried by the notification refers to it.
+	 */
+	private void selectIfStartedFor(Notification notification, String eventKey, String elementKey) {
+		StartEvent startEvent = (StartEvent) notification.getProperties().get(eventKey);
 		if (startEvent == null) {
 			return;
 		}
@@ -270,41 +316,7 @@
 		if (propertyMap == null) {
 			return;
 		}
-		SceneElement sceneElement = (SceneElement) propertyMap.get(strings[0]);
-		if (sceneElement != this.item) {
-			return;
-		}
-		this.context.select(this.item);
-	}
-
-	@Override
-	public void onPause(Notification notification) {
-		StartEvent startEvent = (StartEvent) notification.getProperties().get(strings[26]);
-		if (startEvent == null) {
-			return;
-		}
-		PropertyMap propertyMap = startEvent.getPropertyMap();
-		if (propertyMap == null) {
-			return;
-		}
-		SceneElement sceneElement = (SceneElement) propertyMap.get(strings[19]);
-		if (sceneElement != this.item) {
-			return;
-		}
-		this.context.select(this.item);
-	}
-
-	@Override
-	public void onResume(Notification notification) {
-		StartEvent startEvent = (StartEvent) notification.getProperties().get(strings[28]);
-		if (startEvent == null) {
-			return;
-		}
-		PropertyMap propertyMap = startEvent.getPropertyMap();
-		if (propertyMap == null) {
-			return;
-		}
-		SceneElement sceneElement = (SceneElement) propertyMap.get(strings[0]);
+		SceneElement sceneElement = (SceneElement) propertyMap.get(elementKey);
 		if (sceneElement != this.item) {
 			return;
 		}
